On the SEPA onboarding screen, a user who has not accepted the SEPA requirement is sent to the requirement activity, but the screen closes as soon as that activity returns, even when the user has just accepted. They have to open onboarding a second time to carry on. Accepting should keep them on the screen; returning without acceptance should still leave it. The question should also cope with the screen being recreated: the dialog must not outlive its view, and a recreated screen that still awaits the requirement activity must not ask again.

The SEPA check sits at the end of `onViewCreated`. If `sepaRequirementsProvider.isSepaAccepted()` returns false, a dialog that cannot be cancelled appears. Its positive button launches the intent from `createSepaIntent`, and its negative button calls `onBackPressed()` on the back dispatcher. The result callback ignores its argument and posts the same `onBackPressed()` call, so the result handling has only one outcome, which is leaving.

That is right for a user who comes back without accepting and wrong for one who has accepted. The second user has done exactly what the dialog asked for, and the reward is that onboarding disappears. On the next visit `isSepaAccepted()` is presumably true, so the dialog no longer appears and the steps can finally be followed. The detour serves no purpose, because the onboarding view is already set up behind the dialog.

The main decision is how to recognise acceptance when the requirement activity returns. One option is to look at the result code, but nothing in this code states which code that activity sets, and the callback deliberately discards it today. The provider already answers the question before the dialog is shown, so I ask `isSepaAccepted()` again when the result arrives. Both decisions then rest on the same source, and no new contract with the requirement activity is needed.

This depends on the provider having recorded the acceptance by the time the result is delivered. It probably has, but that still has to be checked against the host's implementation. If the provider lags behind, `isSepaAccepted()` still returns false and the screen is left, which is what happens today. The worst case is therefore the present behaviour rather than a user who passes the check without having accepted.

Recreation is the second weakness. The dialog is built and shown without keeping a reference, so nothing dismisses it when the view goes away. If the activity is recreated while the dialog is open, the old window is still attached to a dying activity, which Android reports as a leaked window, and the new view shows its own dialog. I keep the dialog in a field and dismiss it in `onDestroyView`. The next `onViewCreated` asks again if the requirement is still open.

Dismissing it there is safe in the ordinary paths as well. Both dialog buttons close the dialog by themselves, and calling `dismiss()` on a closed dialog does nothing. The field is cleared afterwards, so the fragment does not hold on to a window from a view that no longer exists.

I also considered a `DialogFragment`, which would restore itself. It would need access to the injected literals and the provider, and it would need a channel back to this fragment for both buttons. For a question that can be rebuilt from a single provider call, that is more machinery than the problem needs. A field and one lifecycle method are enough.

Recreation can also happen while the requirement activity is in front. In that case the new `onViewCreated` may run before the result is delivered, and if the provider still says no, the dialog is shown over a request that is already under way. To prevent this I track whether a request is pending. The flag is set just before `launch`, cleared when the result arrives, written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created. While it is true, the dialog is not shown.

The launcher registration has to move for the same reason. Today `registerForActivityResult` runs in `onViewCreated`, so each new view of the same fragment adds another registration. Registrations on a fragment are matched by the order in which they are made, so a recreated fragment only receives an outstanding result reliably if it registers the same launcher at the same position. As a property initializer it is registered exactly once per instance and always first. The initializer touches no injected field; the callback does, but it runs only once the fragment is started, long after `onAttach`.

Leaving stays deferred through `binding.root.post`. The result may be delivered while the fragment is being started, and popping the back stack inside that step is risky, so I keep the post for the path that still leaves. The path that stays needs no post, since it only clears the flag and returns. `binding` is available there because results are delivered in the started state, when the view exists.

There are now three reasons to leave: the toolbar, the negative button and a result without acceptance. All of them make the same dispatcher call, so I give it one private function. The back callback still disables itself and then either finishes a `ProcessContainer` host or dispatches the back press again. A host activity therefore sees no difference in how the screen is left, only in when.

Take a user for whom `isSepaAccepted()` is false at first, who taps the positive button, accepts and returns. Under the present lines the callback posts `onBackPressed()`, and in a `ProcessContainer` host the activity finishes. Under the new lines the pending flag goes from true to false, `isSepaAccepted()` now returns true, and the function returns without posting anything, so the onboarding screen is there to use. The view event is not sent again, because staying does not create a new view by itself.

Now take a user who returns without accepting after the host activity has been recreated. Under the present lines the new view finds `isSepaAccepted()` false and shows the dialog again, and then the delivered result closes the screen beneath it. Under the new lines the saved flag is true, so no dialog is shown; the result clears the flag, `isSepaAccepted()` is still false, and the screen is left as before. The fragment's public fields and its no-argument constructor are unchanged, so the component's `inject` call and the builder that creates the fragment go on working as they do.

Tests should use a fake provider whose answer can be switched and a fake activity result registry. They should pin down that a result with acceptance keeps the fragment in place, that a result without acceptance triggers one back press whatever the result code is, and that the negative button still leaves. Two recreation cases matter as well: with the dialog open, exactly one dialog is showing afterwards, and with a request pending, none is shown and the result is still handled. The last case also guards the registration order, which is easy to break by adding another launcher above this one.

@@ -3,8 +3,10 @@
  * link, five step texts and a next button that puts the email verification screen on the back
  * stack. Dependencies are injected in onAttach, before onViewCreated reads them. If the SEPA
  * requirement is not yet accepted, a dialog that cannot be cancelled either launches the
- * requirement activity or leaves. Either way the screen is left through the back dispatcher, whose
- * callback finishes a ProcessContainer host or else passes the back press on.
+ * requirement activity or leaves. When that activity returns, the screen stays if the requirement
+ * is now accepted and is left otherwise. Leaving always goes through the back dispatcher, whose
+ * callback finishes a ProcessContainer host or else passes the back press on. An open request is
+ * kept in the saved state, so a recreated screen waits for its result instead of asking again.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment
 
@@ -42,6 +44,27 @@
     private val themeManager = ThemeManager.getInstance()
 
     /**
+     * Launches the requirement activity. It is registered while the fragment is constructed, so a
+     * recreated fragment registers it in the same position and still receives the result of a
+     * request that its predecessor launched.
+     */
+    private val requestSepaRequirement =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            onSepaRequirementResult()
+        }
+
+    /**
+     * True from the launch of the requirement activity until its result arrives. It is part of the
+     * saved state, because the fragment can be recreated in between.
+     */
+    private var isSepaRequestPending = false
+
+    /**
+     * The dialog shown for the current view, or null if that view has not shown one.
+     */
+    private var sepaRequirementDialog: AlertDialog? = null
+
+    /**
      * Like the three fields below, this is set by the payments component in onAttach, and reading
      * it before then throws UninitializedPropertyAccessException.
      */
@@ -64,6 +87,14 @@
         // button style.
         activity?.setTheme(themeManager.getButtonStyle())
         super.onCreate(savedInstanceState)
+        // This is restored before onViewCreated, which decides whether to show the dialog.
+        isSepaRequestPending =
+            savedInstanceState?.getBoolean(KEY_SEPA_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEPA_REQUEST_PENDING, isSepaRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +137,8 @@
             }
 
             // The view event is sent each time the view is created, including when it is recreated
-            // after returning from the verification screen.
+            // after returning from the verification screen. Staying here after accepting the SEPA
+            // requirement does not create a new view by itself, so it sends no second event.
             trackViewItem()
 
             with(button) {
@@ -132,44 +164,69 @@
             // Going through the dispatcher makes toolbar navigation behave exactly like the system
             // back button.
             toolbar.setNavigationOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
 
             lifecycle.bindScrollElevation(scrollView, appBar, cardView)
         }
 
-        // This is registered in onViewCreated, which comes before STARTED, as the registration
-        // requires. The result is ignored, and any result leaves the screen on the next
-        // main-thread message.
-        val requestSepaRequirement =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-                binding.root.post {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-
-        // While the requirement is unaccepted, the dialog appears each time the view is created.
-        // There is no way to dismiss it without choosing an option.
-        if (!sepaRequirementsProvider.isSepaAccepted()) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(literals.get("schwarzpay_2FAonboarding_title"))
-                .setMessage(literals.get("schwarzpay_2FAonboarding_text"))
-                .setPositiveButton(
-                    literals.get("schwarzpay_2FAonboarding_positivebutton")
-                ) { _, _ ->
-                    requestSepaRequirement.launch(
-                        sepaRequirementsProvider.createSepaIntent(
-                            requireActivity(),
-                        ),
-                    )
-                }
-                .setNegativeButton(
-                    literals.get("schwarzpay_2FAonboarding_negativebutton")
-                ) { _, _ ->
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-                .setCancelable(false)
-                .show()
+        showSepaRequirementIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. If the
+        // requirement is still open, the next onViewCreated shows a new dialog.
+        sepaRequirementDialog?.dismiss()
+        sepaRequirementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * While the requirement is unaccepted, the dialog appears each time the view is created, unless
+     * the requirement activity has been launched and its result is still to come. There is no way
+     * for the user to dismiss it without choosing an option.
+     */
+    private fun showSepaRequirementIfNeeded() {
+        if (isSepaRequestPending || sepaRequirementsProvider.isSepaAccepted()) return
+
+        sepaRequirementDialog = AlertDialog.Builder(requireContext())
+            .setTitle(literals.get("schwarzpay_2FAonboarding_title"))
+            .setMessage(literals.get("schwarzpay_2FAonboarding_text"))
+            .setPositiveButton(
+                literals.get("schwarzpay_2FAonboarding_positivebutton")
+            ) { _, _ ->
+                launchSepaRequirement()
+            }
+            .setNegativeButton(
+                literals.get("schwarzpay_2FAonboarding_negativebutton")
+            ) { _, _ ->
+                leaveScreen()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun launchSepaRequirement() {
+        isSepaRequestPending = true
+        requestSepaRequirement.launch(
+            sepaRequirementsProvider.createSepaIntent(
+                requireActivity(),
+            ),
+        )
+    }
+
+    /**
+     * The result code is ignored. The provider decides, as it does before the dialog is shown, so
+     * the user stays only if the requirement really is accepted now.
+     */
+    private fun onSepaRequirementResult() {
+        isSepaRequestPending = false
+        if (sepaRequirementsProvider.isSepaAccepted()) return
+
+        // The result can arrive while the fragment is being started, so the screen is left on the
+        // next main-thread message.
+        binding.root.post {
+            leaveScreen()
         }
     }
 
@@ -238,6 +295,13 @@
         return SpannedString(spannableStringBuilder)
     }
 
+    /**
+     * Leaves the way the system back button does, by way of onBackPressedCallback.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The callback is disabled first, so the re-dispatched onBackPressed skips it instead
@@ -247,4 +311,8 @@
             if (activity is ProcessContainer) activity?.finish() else activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_SEPA_REQUEST_PENDING = "sepa_request_pending"
+    }
 }
